The invited-user message cannot be populated through its builder. The builder only inherits the generic protobuf-lite methods, so the only way to put values into the six string fields is to assign the public fields directly. That can change a message whose serialized size is already cached, or even the shared default instance. There is also no convenient way to start a builder from an existing message. We want a supported way to set or clear each of the six fields through the builder, and to seed a builder from another message, so that building invited users never mutates existing instances.

Today the class exposes six public string fields and a `Builder` whose body is just a constructor. The constructor seeds the builder with `DEFAULT_INSTANCE`. Nothing on the builder writes a field, so code that wants an invited user with values has two options. It can parse bytes, or it can reach into `stringField1_` through `stringField6_` directly.

The second option is risky, and the file's own comments explain why. `getSerializedSize` caches its result in `memoizedSerializedSize` and warns that fields must not change once the size has been read. The static initializer freezes `DEFAULT_INSTANCE` because builders and parsing start from it. A direct assignment on `DEFAULT_INSTANCE` would silently change the empty prototype. One of the callers gets its sub-message builder through `invitedUser_.toBuilder()` and finishes with `buildPartial()`, so the builder path is already how the rest of the program expects to work.

The fix is to give the builder real setters that go through the inherited copy-on-write machinery. I want one package-private method on the message, `setStringField(int fieldNumber, String value)`, that assigns the field matching a number from 1 to 6. The builder then calls `copyOnWrite()` followed by `instance.setStringField(...)`. That way a builder that has already produced a message switches to a fresh mutable copy before writing, and the built message and the default are never touched. A fresh copy comes from `NEW_MUTABLE_INSTANCE`, so its `memoizedSerializedSize` is still unset and the cached-size warning holds.

I key the setter by field number rather than writing six named setters on the builder. The numbers already organize everything in this class: the tags in `MERGE_FROM_STREAM`, the numbers passed to `computeStringSize` and `writeString`, and the field names themselves. A single numbered method keeps the mapping in one switch. The builder then needs only `setStringField(int, String)` and `clearStringField(int)`. Clearing simply sets the empty string, because an empty string is what the class treats as unset: it is neither counted nor written, and a merge ignores it.

A null value throws `NullPointerException`, matching what protobuf setters normally do. Without that check, a null would fail later inside `isEmpty()` during sizing or writing, far from the mistake. A field number outside 1 to 6 throws `IllegalArgumentException` naming the number, so a typo cannot be silently dropped. One limitation stays: the stream reader insists on valid UTF-8 via `readStringRequireUtf8`, but the setter accepts any Java string. A string with an unpaired surrogate would be written in a form the reader might reject. I leave that as the caller's responsibility, as the generated setters elsewhere do.

For seeding, I add `newBuilder(InvitedUser prototype)`. It takes the empty default's builder and calls `mergeFrom(prototype)`, which runs the `VISIT` path with the merge visitor and copies every non-empty field. The existing `newBuilder()` and the lines in the other message classes keep compiling and behave as today: `toBuilder`, `buildPartial`, `DEFAULT_INSTANCE.getParserForType()` and `getDefaultInstance()` are all unchanged. The header comment at the top also gets a sentence saying values go in through the builder.

For examples, take `newBuilder().setStringField(1, "abc").build()`. Today there is no such call. Under the new lines it yields a message whose `getSerializedSize` is 5, just as the comment in that method computes: one tag byte, one length byte and three bytes of text. Next, `setStringField(2, "x")` followed by `clearStringField(2)` leaves field 2 empty, so `writeTo` emits nothing for it and the size is 0. Finally, `newBuilder(m)` on a message with only field 6 set to "id" produces a builder that builds an equal message, with tag 50, length 2 and the two characters.

Tests should pin down several things. Setting through a builder that has already built must leave the earlier message unchanged. `DEFAULT_INSTANCE` must stay empty after any builder use. Null and an out-of-range number must each throw their exception. A message built with all six fields set should parse back through `parseFrom` with the same values in each slot, which also checks that my number-to-field mapping matches the tag mapping used when reading.

@@ -5,7 +5,8 @@
  * creates the shared parser. getSerializedSize and writeTo apply the same non-empty test to the
  * same fields in field-number order, so the byte count that is cached matches the bytes written.
  * The static initializer builds the immutable DEFAULT_INSTANCE from which builders, the parser and
- * parseFrom all start.
+ * parseFrom all start. Values are put in through the Builder, which sets or clears a field by its
+ * number and copies the message before writing, so built messages and the default stay unchanged.
  */
 package com.norvofen.account.io;
 
@@ -41,6 +42,38 @@
     public String stringField4_ = "";
     public String stringField5_ = "";
     public String stringField6_ = "";
+
+    /**
+     * Sets the string field with the given number (1 to 6); an empty value clears it. Only the
+     * builder calls this, on its own copy, so DEFAULT_INSTANCE and built messages never change.
+     */
+    void setStringField(int fieldNumber, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        switch (fieldNumber) {
+            case 1:
+                this.stringField1_ = value;
+                break;
+            case 2:
+                this.stringField2_ = value;
+                break;
+            case 3:
+                this.stringField3_ = value;
+                break;
+            case 4:
+                this.stringField4_ = value;
+                break;
+            case 5:
+                this.stringField5_ = value;
+                break;
+            case 6:
+                this.stringField6_ = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field number " + fieldNumber);
+        }
+    }
 
     public static InvitedUser getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -213,6 +246,11 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    public static Builder newBuilder(InvitedUser prototype) {
+        // Starts from the empty default and copies over every non-empty field of the prototype.
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     public static com.google.protobuf.Parser<InvitedUser> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
@@ -233,5 +271,22 @@
         public Builder() {
             super(InvitedUser.DEFAULT_INSTANCE);
         }
+
+        /**
+         * Sets the string field with the given number (1 to 6). A null value throws
+         * NullPointerException and an unknown number throws IllegalArgumentException.
+         */
+        public Builder setStringField(int fieldNumber, String value) {
+            copyOnWrite();
+            instance.setStringField(fieldNumber, value);
+            return this;
+        }
+
+        /**
+         * Clears the string field with the given number by setting it back to the empty string.
+         */
+        public Builder clearStringField(int fieldNumber) {
+            return setStringField(fieldNumber, "");
+        }
     }
 }
